The weight summary on the home screen is awkward to read from code. Only the state and the kg change have getters. To get the previous log, today's log or the days since the last record, a caller has to read fields whose names say something else: `next` holds the day count and `type` holds the previous log. The state is also compared against bare strings like "logged" wherever it is used.

The station should offer correctly named access to everything it holds, along with the known states and an easy way to build the first-use summary. This would make misreading a field far less likely. Existing fields and the constructor must keep working exactly as they do now.

WeightStation is an immutable value with five public fields whose names do not match their contents. The header comment and the toString labels admit this: `type` is the previous WeightLog, `value` is today's WeightLog, `next` is the day count, `daysSinceLastRecord` is the state string and `previous` is the change in kg. Only the last two have getters that describe them, getState and getChangeKg. Anyone who wants the other three must read the fields directly and remember the mapping. That is exactly where confusion creeps in: reaching for `daysSinceLastRecord` to get a number of days returns a string such as "logged".

The state has the same weakness in a different form. It is one of three strings, "firstUse", "pending" or "logged", and those literals live only in comments and in callers. The home view model builds the empty case as WeightStation("firstUse", null, null, null, null). The chart renderer checks the logged case by comparing the field against "logged". A typo in any of these places compiles fine and silently changes behaviour.

I can't rename the fields. Other code reads them directly: the renderer uses station.value, station.type, station.next and station.previous. The Kotlin view model calls the five-argument constructor. So the fix is additive. I will add named getters for the three values that lack them: getPreviousLog for `type`, getTodayLog for `value`, and getDaysSinceLastLog for `next`. I'm deliberately avoiding getDaysSinceLastRecord. The field `daysSinceLastRecord` already exists and holds the state, and a getter of that name would pair it with a different value. In Kotlin it would also compete with the field for the same property syntax. These accessors sit next to getState and getChangeKg, in the same final-method style and with the same "held in" notes, so the mapping is documented once beside the code that applies it.

For the state, I will add public constants STATE_FIRST_USE, STATE_PENDING and STATE_LOGGED carrying the exact strings the comments already list. I will also add the predicates isFirstUse, isPending and isLogged. Each predicate calls equals on the constant rather than on the field, so a null state gives false instead of throwing. hashCode still throws on a null state, as its own comment says, and I leave that alone. I considered checking the state in the constructor and rejecting unknown strings. I'm not doing that because the view model passes a computed status, and a new exception there would change what callers get today.

The empty case gets a static factory, firstUse(). It builds the station with STATE_FIRST_USE and four nulls, the same thing the view model builds by hand. This is a convenience. The constructor stays public and unchanged, and equality is field-wise, so a station from the factory equals one from the constructor with the same arguments.

Take a station built as ("logged", a, b, 0.4, 2). Today the only way to get the 2 is station.next, and the only way to ask whether it is logged is to compare against the literal. With the new members, getDaysSinceLastLog() returns 2, getPreviousLog() returns a, getTodayLog() returns b, isLogged() is true and isPending() is false. getState() still returns "logged", and toString is unchanged. WeightStation.firstUse() prints as WeightStation(state=firstUse, previous=null, today=null, changeKg=null, daysSinceLastRecord=null). That is identical to what the hand-built version prints, and the two are equal with the same hashCode.

The header comment currently says that only daysSinceLastRecord and previous hold what their getters describe. That becomes false, so I will reword it to say every field now has a correctly named getter, and the field names are kept only for existing readers. The getState comment will point at the constants instead of repeating the literals.

A test should check several things. Each new getter must return the field it claims for a fully populated station. The three predicates must be mutually exclusive for the three constants, and all three must be false for an unknown string or a null state. firstUse() must equal a constructor-built first-use station, with matching hashCode and toString. Migrating callers to these members is left for later and is not needed for anything to keep compiling.

@@ -2,18 +2,32 @@
  * Holds a weight summary as an immutable value with field-wise equals, hashCode and toString. The
  * field names do not match what the fields hold, as the toString labels show: type is the previous
  * WeightLog, value is today's WeightLog, and next is the count of days since the last record.
- * daysSinceLastRecord and previous hold what their getters describe.
+ * Every field has a getter named after what it holds (getState, getPreviousLog, getTodayLog,
+ * getChangeKg, getDaysSinceLastLog); prefer those over the fields, which keep their names only
+ * for existing readers.
  */
 package app.home;
 
 import app.health.dto.WeightLog;
 
 public final class WeightStation {
+    /** No weight has been recorded yet. */
+    public static final String STATE_FIRST_USE = "firstUse";
+    /** Weights exist but none has been recorded today. */
+    public static final String STATE_PENDING = "pending";
+    /** A weight has been recorded today. */
+    public static final String STATE_LOGGED = "logged";
+
     public final String daysSinceLastRecord;
     public final WeightLog type;
     public final WeightLog value;
     public final Double previous;
     public final Integer next;
+
+    /** The station shown before any weight has been recorded. */
+    public static WeightStation firstUse() {
+        return new WeightStation(STATE_FIRST_USE, null, null, null, null);
+    }
 
     public WeightStation(String daysSinceLastRecord, WeightLog type, WeightLog value, Double previous, Integer next) {
         this.daysSinceLastRecord = daysSinceLastRecord;
@@ -23,14 +37,41 @@
         this.next = next;
     }
 
-    /** The station's state: "firstUse", "pending" or "logged" (held in daysSinceLastRecord). */
+    /** The station's state: STATE_FIRST_USE, STATE_PENDING or STATE_LOGGED (held in daysSinceLastRecord). */
     public final String getState() {
         return this.daysSinceLastRecord;
+    }
+
+    public final boolean isFirstUse() {
+        return STATE_FIRST_USE.equals(this.daysSinceLastRecord);
+    }
+
+    public final boolean isPending() {
+        return STATE_PENDING.equals(this.daysSinceLastRecord);
+    }
+
+    public final boolean isLogged() {
+        return STATE_LOGGED.equals(this.daysSinceLastRecord);
+    }
+
+    /** The weight logged before today's, or null (held in type). */
+    public final WeightLog getPreviousLog() {
+        return this.type;
+    }
+
+    /** Today's weight log, or null (held in value). */
+    public final WeightLog getTodayLog() {
+        return this.value;
     }
 
     /** Today's weight minus the previous one in kg, or null (held in previous). */
     public final Double getChangeKg() {
         return this.previous;
+    }
+
+    /** Days since the last recorded weight, or null (held in next). */
+    public final Integer getDaysSinceLastLog() {
+        return this.next;
     }
 
     @Override
